The lock-pattern screen picks its behaviour from bare numbers 1, 2 and 3. They are repeated in the launchers, in onCreate and in the back-key handling. The setup wizard's behaviour also leaks into the check screens. The "Pattern NOT set" toast appears whenever a check screen closes while no pattern is stored, and even when the activity is opened without a valid mode. The back-key handler runs the wizard's stage checks in every mode.

The modes should be named in one place, and setup-only behaviour should be limited to the setup wizard. The values callers pass and what the check screens do must not change.

The activity has three open modes, chosen by the int extra "open_lock_pattern_for_what". The meaning of each mode is spread across the file as literals. launchSetup puts 1, launchVerify puts 2 and launchForResult puts 3. onCreate switches on "case 1:" and on "case 2:" and "case 3:", and onKeyDown compares openMode against 3. The numbers are explained only in the class comment and the comment beside the openMode field. A reader has to put the meaning together from scattered places, and a new mode or a typo in one launcher would not be caught anywhere.

The more concrete problem is that the wizard's behaviour is not confined to the wizard. In onDestroy, every destroy asks PatternStore whether a pattern is stored and shows "Pattern NOT set" if not. The comment above that check admits it runs "in every mode", so the toast also appears when a check screen closes with nothing stored. The default branch of onCreate calls finish() for a missing or unknown extra, and onDestroy still runs the same check. So an activity that never showed anything can pop a "Pattern NOT set" toast. That message is about the setup wizard ending without a result. On a check screen, or on a screen that was never shown, it is noise.

onKeyDown mixes the modes in a similar way. The mode 3 block resets PrivateBoxSession and unregisters from SessionManager, and then, as its comment says, "falls through to the checks below". Those checks look at uiStage for HelpScreen and for the confirm stages, which only make sense in the wizard. In modes 2 and 3, uiStage stays at its initial Introduction, so the checks happen not to fire today. That is the only reason the check screens avoid calling updateStage, and updateStage would fail there because messageText and the footer buttons are never bound in those modes. The safety comes from a default value, not from anything the method says.

I want the three modes named once, next to the field that holds them. The extra key should live in the same place so the launchers and onCreate use one spelling. The constants keep the values 1, 2 and 3 and the key keeps its exact text. Other parts of the program may start this activity by putting those numbers into an Intent directly, and those launches must keep working. The switch in onCreate then reads case MODE_CHOOSE, case MODE_VERIFY and case MODE_VERIFY_FOR_RESULT. The bodies of the branches stay as they are, so the views, listeners, stealth mode and saved-state restore behave exactly as now.

With the modes named, I add a small isChooseMode helper next to onDestroy and use it wherever behaviour belongs only to the wizard. onDestroy wraps the PatternStore check and the toast in it, and setResult(RESULT_OK) stays outside, so that call is unchanged for every mode. The helper is package-private like clearPatternTask and scheduleClearPattern, which the collaborating listener classes reach, so a test or a sibling class can ask the same question without comparing numbers.

I considered keeping the toast for the check screens and only silencing it for the invalid-mode case. The wizard is the only screen in this class that writes a pattern, though, and the message speaks to someone who was expected to set one. A check screen that closes without a stored pattern has nothing to report in terms of setup. If that situation needs a message, it belongs to whatever opened the check screen. So the toast is tied to setup mode only.

For onKeyDown I restructure the method around the back key rather than testing KEYCODE_BACK in three separate conditions. Any other key goes straight to super.onKeyDown, as before, because none of the existing branches matched it. For the back key, the session reset still runs first when openMode is MODE_VERIFY_FOR_RESULT, with the same three calls. After that, any mode other than the wizard returns super.onKeyDown at once. This is what happens today, only now it is explicit and does not depend on uiStage staying at Introduction. In the wizard, the two stage checks stay as they were. HelpScreen with a repeat count of 0 returns to Introduction and consumes the key. NeedToConfirm, ChoiceConfirmed or ConfirmWrong clears chosenPattern, clears the view, returns to Introduction and consumes the key.

I checked the wizard's back handling case by case. On HelpScreen with a repeat count above 0, the old code fails the first check, fails the confirm-stage check because HelpScreen is not a confirm stage, and reaches super. The new code does the same. A held back key on NeedToConfirm resets to Introduction on every repeat in both versions, because the confirm-stage check never looked at the repeat count. In mode 3, every back key-down, including repeats, resets the session in both versions, and then reaches super in both.

Some comments become false and need fixing. The one above the mode 3 block says it falls through to the checks below, and it no longer does. The comment by openMode listing "1 ... 2 and 3" is replaced by one that points to the constants and notes that 0 means the extra was missing. The comment at the getIntExtra call is reworded so it says a 0 matches none of the modes. The onDestroy comment now says why the check is limited to the wizard.

Here are two examples. First, the activity is started with no extra and no pattern stored. openMode is 0, onCreate takes the default branch and calls finish(), and onDestroy runs. Today PatternStore returns null, so "Pattern NOT set" appears for a screen the user never saw. With the change, isChooseMode() is false and nothing is shown. Second, launchSetup starts the wizard and the user cancels through the Cancel footer button with nothing stored. The mode is 1, so the toast appears today and still appears. launchVerify with nothing stored is the same as the first example: a toast today, none afterwards.

A third example covers the check screens. The user presses back in mode 3 while a private box session is open. Today, reset and unregister run, the stage checks see Introduction, and super handles the key. With the change, reset and unregister run, the mode check returns super.onKeyDown directly, and the caller sees the same outcome.

I leave onSaveInstanceState alone. It still saves the stage in every mode, which is harmless because the check screens never read it back, and changing it would not serve the user-visible goal. The Intent keys, the preference key "key_private_box_pattern_pwd", the "EXTRA_DATA_PWD" result extra and the saved-state keys all stay exactly as they are, so stored data and any caller reading the result are unaffected. ClearPatternTask, ConfirmListener, IntroListener and LinkSpan reach into patternView, headerText, chosenPattern, clearPatternTask, scheduleClearPattern and updateStage, and none of those names or signatures change.

A test should start the activity with each mode and check several things. The three constants equal 1, 2 and 3. A check screen destroyed with no stored pattern shows no toast, while the wizard destroyed with none stored still does. Starting with no extra finishes without a toast. In mode 3, back still resets the private box session and closes the screen. In the wizard, back from NeedToConfirm or ConfirmWrong returns to the Introduction header and clears the first pattern. The existing wrong-pattern and too-short header assertions should keep passing unchanged.

@@ -50,7 +50,22 @@
 	 * and the back key reset it to null.
 	 */
 	protected List chosenPattern = null;
-	// 1: choose a new pattern, 2 and 3: verify the stored pattern
+	/**
+	 * Intent extra that selects the open mode. Its values are the MODE_ constants below; they stay
+	 * 1, 2 and 3 because code elsewhere may start this activity with the plain numbers.
+	 */
+	static final String EXTRA_OPEN_MODE = "open_lock_pattern_for_what";
+	/** Runs the staged wizard for choosing a new pattern. */
+	static final int MODE_CHOOSE = 1;
+	/** Checks the stored pattern; launchVerify starts it as a new task. */
+	static final int MODE_VERIFY = 2;
+	/**
+	 * Checks the stored pattern for a caller; launchForResult starts it, and the back key also
+	 * resets the private box session.
+	 */
+	static final int MODE_VERIFY_FOR_RESULT = 3;
+
+	// One of the MODE_ constants, or 0 when the extra is missing
 	int openMode = 0;
 
 	/**
@@ -83,13 +98,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// This check runs on every destroy, in every mode, so the toast also shows when a check
-		// screen closes before any pattern has been stored.
-		String pwdPattern = PatternStore.getPattern(getApplicationContext());
-		if(pwdPattern == null) {
-			Toast.makeText(getApplicationContext(), "Pattern NOT set", Toast.LENGTH_LONG).show();	
+		// Only the setup wizard is expected to store a pattern, so only leaving it without one is
+		// reported; check screens and an activity opened without a valid mode close quietly.
+		if (isChooseMode()) {
+			String pwdPattern = PatternStore.getPattern(getApplicationContext());
+			if(pwdPattern == null) {
+				Toast.makeText(getApplicationContext(), "Pattern NOT set", Toast.LENGTH_LONG).show();
+			}
 		}
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * True only for the setup wizard, the one mode whose views, stages and footer buttons are bound.
+	 */
+	boolean isChooseMode() {
+		return openMode == MODE_CHOOSE;
 	}
 
 	@Override
@@ -98,12 +122,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		SessionManager.getInstance().register(this);
 		final Intent intent = getIntent();
-		// A missing extra gives 0, which reaches the default branch and finishes the activity at
-		// once.
-		openMode = intent.getIntExtra("open_lock_pattern_for_what",0);
+		// A missing extra gives 0, which matches none of the modes, so the default branch finishes
+		// the activity at once.
+		openMode = intent.getIntExtra(EXTRA_OPEN_MODE, 0);
 		
 		switch(openMode) {
-			case 1:
+			case MODE_CHOOSE:
 				setContentView(R.layout.choose_lock_pattern);
 				
 				headerText = (TextView) findViewById(R.id.headerText);
@@ -140,8 +164,8 @@
 			
 			// Only the header and pattern view are bound here; messageText and the footer buttons
 			// stay null, so updateStage must not be called in these modes.
-			case 2:	
-			case 3:
+			case MODE_VERIFY:
+			case MODE_VERIFY_FOR_RESULT:
 				setContentView(R.layout.verify_lock_pattern);
 				headerText = (TextView) findViewById(R.id.headerText);
 				headerText.setText(getResources().getString(R.string.lockpattern_confirm_pattern_header1));
@@ -160,7 +184,7 @@
 	 */
 	public static void launchForResult(Context context, int requestCode) {
 		final Intent intent = new Intent(context, ChooseLockPattern.class);
-		intent.putExtra("open_lock_pattern_for_what", 3);
+		intent.putExtra(EXTRA_OPEN_MODE, MODE_VERIFY_FOR_RESULT);
 		if (context instanceof Activity)
 			((Activity) context).startActivityForResult(intent, requestCode);
 		else
@@ -177,14 +201,14 @@
 	public static void launchVerify(Context context) {
 		final Intent intent = new Intent(context, ChooseLockPattern.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("open_lock_pattern_for_what", 2);
+		intent.putExtra(EXTRA_OPEN_MODE, MODE_VERIFY);
 		context.startActivity(intent);
 	}
 	
 	public static void launchSetup(Context context) {
 		final Intent intent = new Intent(context, ChooseLockPattern.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("open_lock_pattern_for_what", 1);
+		intent.putExtra(EXTRA_OPEN_MODE, MODE_CHOOSE);
 		context.startActivity(intent);
 	}
 	
@@ -266,24 +290,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In mode 3 the back key resets the private box session and unregisters from
-		// SessionManager; it then falls through to the checks below.
-		if( keyCode == KeyEvent.KEYCODE_BACK && openMode == 3) {
+		// Keys other than back are never handled here.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// When a caller waits for the result, the back key resets the private box session and
+		// unregisters from SessionManager before the default back handling closes the screen.
+		if (openMode == MODE_VERIFY_FOR_RESULT) {
 			PrivateBoxSession privateBoxSession = PrivateBoxSession.getInstance();
 			privateBoxSession.reset();
-			SessionManager.getInstance().unregister();		
+			SessionManager.getInstance().unregister();
+		}
+		// The stage steps below belong to the setup wizard; check screens and an activity opened
+		// without a valid mode keep the default back handling.
+		if (!isChooseMode()) {
+			return super.onKeyDown(keyCode, event);
 		}
 		// Checking the repeat count 0 means a held back key leaves the help screen only once.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (uiStage == Stage.HelpScreen) {
-				updateStage(Stage.Introduction);
-				return true;
-			}
+		if (uiStage == Stage.HelpScreen && event.getRepeatCount() == 0) {
+			updateStage(Stage.Introduction);
+			return true;
 		}
 		// During the confirm stages the back key returns to Introduction and drops the first
 		// pattern instead of leaving the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (uiStage == Stage.NeedToConfirm || uiStage == Stage.ChoiceConfirmed || uiStage == Stage.ConfirmWrong)) {
+		if (uiStage == Stage.NeedToConfirm || uiStage == Stage.ChoiceConfirmed || uiStage == Stage.ConfirmWrong) {
 			chosenPattern = null;
 			patternView.clearPattern();
 			updateStage(Stage.Introduction);
